Session setters are permanent: a currency, time zone, source code, A/B test group set, geolocation or dictionary entry stays in place until somebody sets it again. Code that needs another value for one piece of work must remember the old value and restore it on every exit path, or the rest of the session runs with the wrong one. Callers should be able to replace each of these, including both time zones and both source code slots, for a bounded block and have the previous value return automatically, even after an exception. Existing callers and session implementations must keep working unchanged.

The session contract offers plain setters for the context that a request works with: setCurrency, setSiteTimeZone, setInstanceTimeZone, setActiveSourceCode, setRequestSourceCode, setABTestGroupSet, setGeoLocation, and removeObject as the counterpart to putting a dictionary entry. Each is a one-way step. Nothing in the contract expresses "use this value for the next piece of work and then go back", although several of these values invite exactly that.

The cost falls on the caller. To work in another currency for a moment, it has to read the current one, set the new one, do the work, and set the old one again in a finally block. Forgetting the finally is easy and does no harm until something throws. After that the session quietly carries the wrong value into whatever runs next, far from the code that caused it.

Take a session whose currency is EUR and a caller that needs USD for one calculation. With the present contract it calls setCurrency(USD), the calculation throws, and the line that would set EUR again never runs, so getCurrency keeps answering USD. With a scoped replacement, withCurrency(USD) reads EUR first, sets USD, and hands back an object whose close calls setCurrency(EUR). A try-with-resources statement runs that close on the exceptional path too, so the session ends up with EUR and the exception still reaches the caller.

The dictionary needs more care, because absence matters there. Suppose the key "preview" has no entry and a caller wants Boolean.TRUE under it for one block. Putting null back afterwards might leave a key with a null value in the dictionary, which is different from what was there before. So withObject treats null as "no entry" in both directions: a null previous value leads to removeObject, and so does a null replacement. After the block getObject("preview") answers null again, and the key is gone.

The shape I choose is one small closeable type, TemporaryState, nested in the interface, with one method beside each setter that opens it. The read, set and undo sequence lives in a single private helper that takes the getter and the setter as functions. That way the order cannot differ between currency and geolocation, and each method body is one statement. Only the dictionary variant needs a lambda of its own.

An alternative is a method that takes the work as a Runnable or Callable. I decide against it because two replacements at once would mean nesting callbacks, and checked exceptions from the work would have to be wrapped or declared broadly. Several resources in one try statement read flat, are closed in reverse order by the language, and leave the exceptions of the work untouched. For the same reason close declares no checked exception.

Compatibility decides how the methods enter the interface. SessionImpl is an abstract class that implements Session, and there are probably concrete classes below it. Abstract methods would force SessionImpl or every one of them to change, so these are default methods built only on accessors the contract already has. Existing calls such as session.getABTestGroupSet() in ABTestParticipationMgrImpl or session.getActiveSourceCode() in SourceCodeSessionMgr compile and behave as before. They simply see the temporary value while a block is open. This does require Java 8 as the source level, which is probably met but has to be checked in the build.

Going through the public setters rather than around them is deliberate. An implementation may validate a value or mark the session as changed, and a temporary value should get the same treatment. SessionImpl checks new currencies with isCurrencyAllowed for the domain, so a currency can probably be refused. If the refusal is an exception, the caller gets it from withCurrency and no TemporaryState exists. If it is silent, the block runs in the old currency. I say so in the comment on withCurrency, because a caller who depends on the replacement should look at getCurrency inside the block.

Restoring also relies on the getter reporting what was really set. Should an implementation answer with a fallback when nothing has been set, closing would store that fallback explicitly. The contract offers no way to tell the two apart, so I accept this and document it on the class instead of inventing a second kind of getter. For the same reason the implementations have to be checked for accepting null in the time zone, source code, group set and geolocation setters, since null is what gets passed back when the value was unset. For the currency, the parameter comment already permits null.

Closing twice deserves a defined answer. If the undo step ran again, it could overwrite a value that somebody set legitimately after the block. TemporaryState therefore forgets its undo step before running it. With EUR as the previous value, the first close sets EUR; if the code then sets GBP and closes the same object once more, GBP stays. If the undo step itself throws, it is not repeated either, and the exception reaches the caller.

Inside the block, the rule is that the previous value wins. If the work calls setCurrency itself, or clears the session, close still puts back what was read at the start. Trying to detect such interference would need a comparison of values and would make the outcome hard to predict. Closing out of order is likewise left to the caller: an outer state closed before an inner one on the same value means the inner one later brings back the outer temporary value. The type comment states that requirement.

A session can be used by more than one thread, and a temporary value is not private to the thread that opened it. Making it so would need thread-local state in the implementations, which is a different design. I do not take the session lock inside these methods either: taking it implicitly could make a caller wait unexpectedly, and I would have to know whether a thread that already holds it may take it again. The class comment points to acquireSessionLock for callers with concurrent requests.

I leave the user, the customer and their login states out on purpose. An identity is made of several values that have to move together, and setting one may affect another, so a simple read and restore would promise more than it keeps. The locale accessors are deprecated, and I do not want to give them new convenience. The checkout basket is something a request really moves forward, not context it borrows.

A test can use a simple in-memory implementation of the contract. For every method it should pin that the new value is seen inside the block, that the old one is back afterwards, and that it is back when the block throws. Beyond that I want cases for a previous value of null, for an absent dictionary key being absent again and not mapped to null, for a null replacement hiding an existing entry, for two nested replacements of the same value, and for a second close that leaves a later value alone.

@@ -13,10 +13,33 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Session for the customer/storefrontcustomer . Contains information about the current session of a customer associated
  * with a domain.
+ * <p>
+ * A value that is passed to one of the setters stays in the session until it is set again. Code that needs another
+ * value only for a limited piece of work should use the matching <code>with...</code> method in a try-with-resources
+ * statement. The previous value is put back at the end of the block, also if the block is left by an exception:
+ * <pre>
+ * try (Session.TemporaryState currency = session.withCurrency(aCurrency);
+ *      Session.TemporaryState location = session.withGeoLocation(aGeoLocation))
+ * {
+ *     // work that has to see both values
+ * }
+ * </pre>
+ * The following rules apply to all of these methods:
+ * <ul>
+ * <li>The value is read and written with the regular getter and setter of the session, with all their effects. If the
+ * getter answers with a fallback for a value that is not set, this fallback is set explicitly at the end.</li>
+ * <li>The previous value is put back even if the block has set another value or has cleared the session.</li>
+ * <li>A temporary value is visible to all threads that use the session. Callers that have to expect concurrent
+ * requests should hold the session lock, see {@link #acquireSessionLock()}.</li>
+ * </ul>
+ * The user, the customer and their authentication states can't be replaced temporarily, because they depend on each
+ * other.
  */
 public interface Session {
     /**
@@ -59,6 +82,59 @@
      * set the session user name.
      */
     public final static String STOREFRONT_SESSION_JOB_SUFFIX = " (Job)";
+
+    /**
+     * Represents a session value that is replaced for a limited time. The previous value is put back by
+     * {@link #close()}. Instances are created by the <code>with...</code> methods of the session and are intended for
+     * try-with-resources statements.
+     * <p>
+     * If the same value is replaced more than once, the instances have to be closed in reverse order. Instances are not
+     * thread-safe and should be closed by the thread that has created them.
+     */
+    public static final class TemporaryState implements AutoCloseable {
+        /**
+         * The step that puts the previous value back or null, if the instance was already closed.
+         */
+        private Runnable undo;
+
+        /**
+         * Creates an instance for a value that was already replaced.
+         *
+         * @param anUndo the step that puts the previous value back
+         */
+        private TemporaryState(Runnable anUndo) {
+            undo = anUndo;
+        }
+
+        /**
+         * Remembers the current value and replaces it. If the setter throws an exception, it is passed to the caller
+         * and there is nothing to close.
+         *
+         * @param aGetter reads the current value
+         * @param aSetter writes the temporary value and later the previous value
+         * @param aValue the temporary value
+         *
+         * @return the instance that puts the previous value back
+         */
+        private static <T> TemporaryState apply(Supplier<T> aGetter, Consumer<T> aSetter, T aValue) {
+            final T previous = aGetter.get();
+            aSetter.accept(aValue);
+            return new TemporaryState(() -> aSetter.accept(previous));
+        }
+
+        /**
+         * Puts the previous value back. Only the first call has an effect, so that a value that was set after closing
+         * is never overwritten.
+         */
+        @Override
+        public void close() {
+            final Runnable pending = undo;
+            undo = null;
+            if (pending != null) {
+                pending.run();
+            }
+        }
+    }
 
     /**
      * Puts a new object to an action/pipeline dictionary.
@@ -123,6 +199,28 @@
     public void removeObject(String aKey);
 
     /**
+     * Replaces an object of the action/pipeline dictionary until the returned instance is closed. If there was no
+     * object for the key before, the key is removed again at the end.
+     * <p>
+     * The previous object itself is put back, not a copy of it. Changes that are made to this object in the meantime
+     * are kept.
+     *
+     * @param aKey the key for the object
+     * @param aValue the temporary object or null to remove the object temporarily
+     *
+     * @return the instance that puts the previous object back
+     */
+    public default TemporaryState withObject(String aKey, Object aValue) {
+        return TemporaryState.apply(() -> getObject(aKey), value -> {
+            if (value != null) {
+                putObject(aKey, value);
+            } else {
+                removeObject(aKey);
+            }
+        }, aValue);
+    }
+
+    /**
      * Sets a user instance to the session.
      *
      * @param aUser the user instance
@@ -177,6 +275,18 @@
     public void setABTestGroupSet(ABTestGroupSet anABTestGroupSet);
 
     /**
+     * Replaces the ABTestGroupSet of the session until the returned instance is closed. This allows to evaluate
+     * something for other test groups without changing the groups the session is assigned to.
+     *
+     * @param anABTestGroupSet the temporary ABTestGroupSet
+     *
+     * @return the instance that puts the previous ABTestGroupSet back
+     */
+    public default TemporaryState withABTestGroupSet(ABTestGroupSet anABTestGroupSet) {
+        return TemporaryState.apply(this::getABTestGroupSet, this::setABTestGroupSet, anABTestGroupSet);
+    }
+
+    /**
      * Sets a storefront customer instance to the session.
      *
      * @param aCustomer the storefront customer instance or null
@@ -189,6 +299,20 @@
      * @param aCurrency the default currency instance or null
      */
     public void setCurrency(Currency aCurrency);
+
+    /**
+     * Replaces the default currency of the session until the returned instance is closed.
+     * <p>
+     * It is up to {@link #setCurrency(Currency)} whether the currency is accepted for the session. Callers that depend
+     * on the temporary currency should check {@link #getCurrency()} inside of the block.
+     *
+     * @param aCurrency the temporary currency instance or null
+     *
+     * @return the instance that puts the previous currency back
+     */
+    public default TemporaryState withCurrency(Currency aCurrency) {
+        return TemporaryState.apply(this::getCurrency, this::setCurrency, aCurrency);
+    }
 
     /**
      * Returns true if a user is logged in.
@@ -438,6 +562,18 @@
     public void setSiteTimeZone(TimeZone aTimeZone);
 
     /**
+     * Replaces the current TimeZone of the session until the returned instance is closed. The TimeZone of the instance
+     * is not affected, see {@link #withInstanceTimeZone(TimeZone)}.
+     *
+     * @param aTimeZone the temporary TimeZone of the session
+     *
+     * @return the instance that puts the previous TimeZone back
+     */
+    public default TemporaryState withSiteTimeZone(TimeZone aTimeZone) {
+        return TemporaryState.apply(this::getSiteTimeZone, this::setSiteTimeZone, aTimeZone);
+    }
+
+    /**
      * Returns the current TimeZone of the instance.
      *
      * @return the current TimeZone of the instance or null
@@ -452,6 +588,18 @@
     public void setInstanceTimeZone(TimeZone aTimeZone);
 
     /**
+     * Replaces the current TimeZone of the instance until the returned instance is closed. The TimeZone of the session
+     * is not affected, see {@link #withSiteTimeZone(TimeZone)}.
+     *
+     * @param aTimeZone the temporary TimeZone of the instance
+     *
+     * @return the instance that puts the previous TimeZone back
+     */
+    public default TemporaryState withInstanceTimeZone(TimeZone aTimeZone) {
+        return TemporaryState.apply(this::getInstanceTimeZone, this::setInstanceTimeZone, aTimeZone);
+    }
+
+    /**
      * If null, return default timezone for instance.
      *
      * @return The timezone id
@@ -478,6 +626,19 @@
      * @param aSourceCodeKeys the SourceCodeKeys to be attached for the source code request
      */
     public void setActiveSourceCode(SourceCodeKeys aSourceCodeKeys);
+
+    /**
+     * Replaces the active source code keys until the returned instance is closed. The keys of a currently handled
+     * source code request are not affected, see {@link #withRequestSourceCode(SourceCodeKeys)}. Warning: internal
+     * method only.
+     *
+     * @param aSourceCodeKeys the SourceCodeKeys to be attached temporarily or null to detach the active source code
+     *
+     * @return the instance that attaches the previous SourceCodeKeys again
+     */
+    public default TemporaryState withActiveSourceCode(SourceCodeKeys aSourceCodeKeys) {
+        return TemporaryState.apply(this::getActiveSourceCode, this::setActiveSourceCode, aSourceCodeKeys);
+    }
 
     /**
      * Retrieve the SourceCodeKeys object for a source code request. Warning: internal method only.
@@ -495,6 +656,19 @@
     public void setRequestSourceCode(SourceCodeKeys aSourceCodeKeys);
 
     /**
+     * Stores the SourceCodeKeys of a source code request that is handled until the returned instance is closed. The
+     * active source code keys are not affected, see {@link #withActiveSourceCode(SourceCodeKeys)}. Warning: internal
+     * method only.
+     *
+     * @param aSourceCodeKeys the SourceCodeKeys of the handled source code request
+     *
+     * @return the instance that puts the previous SourceCodeKeys back
+     */
+    public default TemporaryState withRequestSourceCode(SourceCodeKeys aSourceCodeKeys) {
+        return TemporaryState.apply(this::getRequestSourceCode, this::setRequestSourceCode, aSourceCodeKeys);
+    }
+
+    /**
      * Returns the User name associated with the session.
      *
      * @return the user name of the session
@@ -556,4 +730,16 @@
      * @param aGeoLocation the geolocation
      */
     public void setGeoLocation(GeoLocation aGeoLocation);
+
+    /**
+     * Replaces the geolocation until the returned instance is closed. This allows to evaluate something for another
+     * place without changing the location of the customer for the rest of the session.
+     *
+     * @param aGeoLocation the temporary geolocation
+     *
+     * @return the instance that puts the previous geolocation back
+     */
+    public default TemporaryState withGeoLocation(GeoLocation aGeoLocation) {
+        return TemporaryState.apply(this::getGeoLocation, this::setGeoLocation, aGeoLocation);
+    }
 }
